A mostly vertical scroll that drifts sideways past the touch slop is treated as a pager swipe, which can stop the list from scrolling. Let a screen choose that such steep gestures stay with the list. Screens that don't ask for this should behave as they do now.

The ACTION_MOVE branch decides whether a gesture is a drag from horizontal distance alone. It compares the absolute difference between startX and currentX with touchSlop and, once that is exceeded, sets isDragging, which by its own description stays true until the next ACTION_DOWN. Vertical travel plays no part. A steep, slightly slanted scroll therefore gets the same mark as a clean sideways swipe. That flag is probably what later makes onInterceptTouch refuse the list's claim; TouchInterceptLayout2 passes in the superclass's proposed decision together with the event, so the answer matters to whether the list scrolls.

I want an opt-in rule that compares the two axes: with it on, a move counts as a drag only if it is past the slop and has gone further sideways than up or down. Raising the slop would be the obvious alternative, but it would make genuine horizontal swipes sluggish and would still misjudge a long slanted scroll. Making the comparison unconditional would change the feel of every existing screen, so the option starts off and the condition then reduces to today's slop test. The start height is available as downY, so no extra gesture state is needed.

Take a slop of 24, a start at (100, 200) and a move to (130, 260). Horizontal travel is 30, so isDragging becomes true today, and it still does with the option off. With it on, 30 is not greater than the vertical 60 and the flag stays false. A move to (130, 210) has 30 against 10 and marks a drag either way.

Equal travel on both axes goes to the list, because the comparison is strict. A gesture that starts steep can still become a drag later if its total horizontal travel overtakes the vertical, and one already marked is not reconsidered when it turns steep. The comments saying that only horizontal distance counts need to mention the option. A test should pin both example moves with the option on and off, the exact diagonal, and the steep start that later flattens out.

@@ -41,8 +41,13 @@
 
 public class PagerHostView extends PullListView {
    /**
+    * When true, a move must also have travelled further horizontally than vertically to count as a
+    * drag. Off by default.
+    */
+   private boolean steepSwipesToList;
+   /**
     * Becomes true once a move has travelled further horizontally than the touch slop since
-    * ACTION_DOWN, and is reset on each ACTION_DOWN.
+    * ACTION_DOWN, subject to steepSwipesToList, and is reset on each ACTION_DOWN.
     */
    private boolean isDragging;
    private float downX;
@@ -92,6 +97,14 @@
       return listView;
    }
 
+   /**
+    * Sets whether gestures that are at least as vertical as horizontal stay with the list instead
+    * of counting as a swipe over the pager.
+    */
+   public void setSteepSwipesToList(boolean steepSwipesToList) {
+      this.steepSwipesToList = steepSwipesToList;
+   }
+
    public boolean onInterceptTouch(boolean intercept, MotionEvent event) {
       try {
          // The pager is looked up by resource id on every event rather than cached.
@@ -121,9 +134,12 @@
             case MotionEvent.ACTION_MOVE:
                float startX = this.downX;
                float currentX = event.getX();
-               // Only horizontal distance counts. With a slop of 24 px and a start x of 100, a
-               // current x of 130 is 30 away and marks a drag, while 110 does not.
-               if (!this.isDragging && Math.abs(startX - currentX) > this.touchSlop) {
+               float travelX = Math.abs(startX - currentX);
+               // By default only horizontal distance counts. With a slop of 24 px and a start x of
+               // 100, a current x of 130 is 30 away and marks a drag, while 110 does not. With
+               // steepSwipesToList set, those 30 px must also exceed the vertical travel.
+               if (!this.isDragging && travelX > this.touchSlop
+                     && (!this.steepSwipesToList || travelX > Math.abs(this.downY - event.getY()))) {
                   this.isDragging = true;
                }
 
